Every card status lookup that comes back marked successful overwrites the model held by the shared add-existing-card repository. This happens even when the response code is not SUCCESS, and even when the caller only wants to check a card's status without touching the card currently being added. A screen that polls the status of some other card therefore silently replaces that state. Callers need a way to run a status lookup that only reports the result to their listener and leaves the repository as it is. Existing callers must keep today's behaviour unchanged.

Today getCardStatus sanitizes the token and builds the request with session and locale fields. It then hands a listener to WLAdapterService. In the success callback, once the parsed reply passes the responseData null check and isSuccessful(), it reads the IBM response code and calls updateCardStatusRepository(responseData). Only after that does it branch on the code. updateCardStatusRepository builds a fresh AddExistingCardResponseModel from the status data and sets it on AddExistingCardRepository.getInstance(), which replaces whatever was there.

The cause is that the repository write is unconditional. The status lookup is a read operation in spirit, yet it has a side effect on shared state that the caller cannot avoid. The comment above the call already admits the odd part: a reply with a non-success code still replaces the repository's model. For the add-existing-card flow that may be intended, because that flow wants the latest card data. A caller that only needs to know the status of a card has no way to say "don't write this down".

I add a second public getCardStatus that takes a final boolean updateRepository. The existing three-argument method becomes a one-line delegate that passes true. Every current call site keeps compiling and keeps the same side effect. Inside the callback, the call to updateCardStatusRepository is wrapped in if (updateRepository). Nothing else in the callback moves. The listener still gets onSuccess for ResponseCode.SUCCESS, onFailure(responseData) for any other code, and onFailure(null) for transport, null-JSON and parse failures. The parameter has to be final because the anonymous WLResponseListener captures it.

The code suggests other ways. One is to move the repository write inside the SUCCESS branch. That changes behaviour for existing callers, who today get the model replaced on non-success codes too, and the add-existing-card flow may rely on reading the response code and message back out of the repository. Another is to let callers pass their own repository or a callback to run instead. That is more than the need calls for, because the only choice anyone has is write or don't write. A boolean on an overload keeps the change narrow and explicit at the call site.

Take an example. The repository holds the model for card A, and a caller checks "1234 5678-90". Under the present lines the token is sanitized to "1234567890". If the reply is marked successful, the repository now holds card 1234567890's data, whether its response code means SUCCESS or something else. Under the new lines, a call through the four-argument method with false sanitizes the token the same way and sends the same request. The listener receives the same GetCardStatusResponseObject, and the repository still holds card A. A call through the old three-argument signature behaves exactly as before and replaces the model.

Edge cases stay as they are. A null token still throws from replaceAll before any request is sent, whichever overload is used. A successful reply with null getData() still fails at the response-code read, because that read sits above the new condition and does not depend on the flag. With the flag false, a failure reply does not touch the repository. It didn't before either, since updateCardStatusRepository only ran on the successful branch.

Besides the callback, the file header comment says the data is copied into the singleton "whatever the response code". That needs to mention the opt-out, or it becomes false. The Javadoc on updateCardStatusRepository says the model replaces what the repository held. I extend it to say the method runs only when the caller allows it. The inline comment above the call also gets the qualifier.

A test should stub the adapter response and seed the repository with a known model. It should then check four cases. The three-argument call replaces the model for both SUCCESS and non-success codes. The four-argument call with false leaves the seeded model identical in both cases. The listener receives the same onSuccess or onFailure argument in every case. A separate case should pin down that passing true through the new overload matches the old method exactly.

@@ -3,8 +3,9 @@
  * reports the result to a GetCardStatusResponse. getCardStatus strips formatting from the token,
  * wraps it as identifierNo, adds session and locale fields, and sends the request. When the reply
  * is marked successful, its data is first copied into the AddExistingCardRepository singleton
- * whatever the response code. Then onSuccess runs for SUCCESS, and onFailure runs with the parsed
- * reply for any other code. Transport and parse failures pass null.
+ * whatever the response code, unless the caller asks to leave the repository untouched. Then
+ * onSuccess runs for SUCCESS, and onFailure runs with the parsed reply for any other code.
+ * Transport and parse failures pass null.
  */
 package com.pelsania.speedpassplus.lib.loyalty.getCardStatus;
 
@@ -41,7 +42,21 @@
         return gson;
     }
 
+    /**
+     * Looks up the card status and copies a successful reply into the AddExistingCardRepository,
+     * as before.
+     */
     public void getCardStatus(String token, final Activity activity, final GetCardStatusResponse responseListener) {
+        getCardStatus(token, activity, responseListener, true);
+    }
+
+    /**
+     * Looks up the card status. When updateRepository is false, the reply is only reported to the
+     * listener and the model held by the AddExistingCardRepository singleton is left as it is, so
+     * a status check for another card cannot replace the card being added.
+     */
+    public void getCardStatus(String token, final Activity activity, final GetCardStatusResponse responseListener,
+                              final boolean updateRepository) {
 
         // Starts as an empty object, so if the Gson output cannot be parsed, an empty object is
         // sent rather than null.
@@ -92,8 +107,10 @@
                     // Assumes getData() is not null for a successful reply.
                     ResponseCode responseCode = Utilities.getIBMResponseCode(responseData.getData().getResponseCode());
                     // Runs before the code check, so a reply with a non-success code still
-                    // replaces the repository's model.
-                    updateCardStatusRepository(responseData);
+                    // replaces the repository's model, unless the caller opted out.
+                    if (updateRepository) {
+                        updateCardStatusRepository(responseData);
+                    }
                     if (responseCode == ResponseCode.SUCCESS) {
                         responseListener.onSuccess(responseData);
                     }else {
@@ -114,7 +131,8 @@
     /**
      * Maps the status data into the positional AddExistingCardResponseModel.Data constructor.
      * Points balance fills two positions and four positions are null. The resulting model replaces
-     * whatever the singleton repository held.
+     * whatever the singleton repository held. Only called when the caller lets the lookup update
+     * the repository.
      */
     private void updateCardStatusRepository(GetCardStatusResponseObject responseObject) {
 
